Adding years to a lunisolar date can land it in the wrong lunar month. `rollMonths` carries over the month's position in the year, but a leap month shifts every later position by one. The eighth month of a leap year can therefore become the ninth month of the next year. A date in position 13 also jumps to the last day of month 12, whatever its day was. Year moves, forwards or backwards, should keep the same named month and the same day, lowering the day only when the target month is too short. Anniversaries and yearly recurrences depend on this.

The trouble in `rollMonths` is that it treats the month number as if it named a month. In this calendar it is only a position within the year. A year with a leap month has 13 positions, and each month after the leap month sits one position later than it does in a year of 12. The present code adds `years` to `y` and leaves `m` alone unless it is 13, so it preserves the position and loses the month.

Take a source year whose field 0 is 4. By the rule in `getLeapMonth` the leap month is number 5, so the ordinary eighth month is at position 9. Moving day 15 of that month to a year without a leap month gives month 9, day 15 under the present lines. In the target year position 9 is the ordinary ninth month, so the date has drifted a whole lunar month. The wanted answer is month 8, day 15.

The same thing happens in the other direction. Day 15 of month 8 in a year without a leap month, moved to a year whose field 0 is 4, stays at position 8 today, and there position 8 is the ordinary seventh month. It should land at position 9. Two years that both have a leap month can disagree as well: with fields 2 and 6 the leap months are 3 and 7, so position 5 in the first year is the ordinary fourth month, which the second year holds at position 4.

The one case the present code does handle, month 13 into a year without a leap month, has its own fault. It sets `m` to 12, which is the right month, but then overwrites `day` with the length of that month. Day 5 of position 13 becomes day 29 or 30 of month 12, although month 12 plainly has a day 5. Once the month is carried properly this special case is not needed: 13 becomes the ordinary twelfth month, and the day can stay 5.

The fix is to translate the position in two steps. First I turn it into an ordinary month number using the source year's leap month: a position at or after the leap month goes down by one. Then I turn that number into a position in the target year: a number at or above the target's leap month goes up by one. For the first example the ordinary number is 8 and the target has no leap month, so the result is 8. For the reverse case the ordinary number is 8, the target's leap month is 5, and the result is 9.

The comparison against the target has to be right at the boundary. With field 0 equal to 4, position 4 is the ordinary fourth month, position 5 is its leap repeat, and the ordinary fifth month is at position 6. So ordinary 4 must stay 4 and ordinary 5 must become 6, which is exactly what "at or above 5 goes up by one" does. The largest ordinary number is 12, and it reaches 13 only in a target year that has a leap month no later than position 12, so a position 13 never appears in a year that lacks it.

A date inside the leap month needs a decision of its own. If the target year has its leap month at the same number, staying in it is the closest match, and it also makes a move of zero years an identity. Otherwise the leap month does not exist there, and the ordinary month it repeats is the natural place: leap month 5 becomes month 4. That choice loses information, since going a year forward and then a year back ends in month 4 and not in 5. I accept that, because a `DateTime` has nowhere to remember where it came from.

I considered patching only the month 13 branch so that it keeps the day. That would remove the most visible jump but leave every month between the leap month and the end of the year drifting, and it would do nothing for moves into a leap year. I also considered walking month by month between the two years and counting ordinary months. That gives the same answer with more table lookups and a loop, while the two years' leap months are all the translation needs.

The translation depends on one numbering rule, field value plus one, with zero meaning no leap month. That rule is spelled out three times today, in `getLeapMonth`, `isLeapDay` and `isLeapMonth`, in slightly different forms. A fourth copy inside the year move would be the easiest place to be off by one, so I want the rule in a single private helper that all four use. The three public queries keep their results: a zero field still yields 0 or false, and a field of 4 still yields 5 or matches month 5 only.

The day rule becomes simpler. The day is carried as it is, and the existing comparison with the target month's length takes care of a day 30 going into a 29-day month. Because the month chosen is now sometimes different, the length must be read after the translation, with the new `y` and `m`, and the order of the statements keeps it that way. The target year is still looked up through `getPackedField`, so a year far outside the tables probably fails in the same lookup as before.

Callers will see different dates. `ChineseLunisolarCalendar` and `LunisolarCalendar` both extend this class and supply their own tables, so both pick up the new behaviour without any change of their own. Any code that had compensated for the drift by hand would now overcorrect, and that still has to be checked. Moves where both years lack a leap month, or where the month precedes the leap month in each year, give the same result as today. The Javadoc on `rollMonths` says the month is kept, which is only half true, so it should state what is kept.

A test should pin down the pairs above: position 9 to 8 out of a leap year, 8 to 9 into one, and 5 to 4 between years with different leap months. It should also cover a leap month with and without a counterpart in the target year, day 5 of position 13 staying day 5, and a zero-year move returning its input. Negative year counts deserve at least one case, because the helper takes source and target and should not care which is earlier. A day 30 carried into a 29-day month should still come out as 29.

@@ -94,8 +94,11 @@
 	}
 
 	/**
-	 * The second argument is added to the lunar year while the month is kept, so the date moves by
-	 * whole years.
+	 * The second argument is added to the lunar year, so the date moves by whole years. The
+	 * ordinary month and the day are kept, not the position of the month in the year: a leap month
+	 * moves all later months one number up, so the month number can differ between the two years.
+	 * A date in a leap month stays in it when the target year has the same leap month, and
+	 * otherwise moves to the ordinary month which that leap month repeats.
 	 */
 	public DateTime rollMonths(DateTime time, int years)
 	{
@@ -110,16 +113,15 @@
 		int m = refMonth[0];
 		int day = refDay[0];
 
-		y += years;
-
-		// Month 13 exists only in a year with a leap month, so in a target year without one the
-		// date moves to the last day of month 12.
-		if (!hasLeapMonth(y) && m == 13)
-		{
-			m = 12;
-			day = daysInMonth(y, m);
-		}
-
+		int targetYear = y + years;
+
+		// The month number is translated with the leap months of both years; month 13 of a leap
+		// year becomes month 12 in a year without a leap month.
+		m = carryMonth(m, y, targetYear);
+		y = targetYear;
+
+		// The day is kept unless the target month is too short: day 30 becomes 29 in a 29-day
+		// month.
 		int daysInMonth = daysInMonth(y, m);
 
 		if (day > daysInMonth)
@@ -222,10 +224,7 @@
 
 	public int getLeapMonth(int year, int era)
 	{
-		year = getPackedField(validateYear(year, era), 0);
-		// Field 0 is zero for a year with no leap month, which returns 0; any other value f
-		// returns f + 1, so 4 gives 5, the same numbering isLeapMonth and isLeapDay test.
-		return year > 0 ? year + 1 : 0;
+		return leapMonthNumber(validateYear(year, era));
 	}
 
 
@@ -315,8 +314,8 @@
 			throw new ArgumentOutOfRangeException3("day");
 		}
 
-		int leapMonth = getPackedField(year, 0);
-		return month == leapMonth + 1 && leapMonth != 0;
+		int leapMonth = leapMonthNumber(year);
+		return leapMonth != 0 && month == leapMonth;
 	}
 
 
@@ -324,8 +323,8 @@
 	{
 		year = getFirstDayOfMonth(year, month, era);
 
-		int leapMonth = getPackedField(year, 0);
-		return leapMonth + 1 == month && leapMonth != 0;
+		int leapMonth = leapMonthNumber(year);
+		return leapMonth != 0 && month == leapMonth;
 	}
 
 
@@ -643,6 +642,50 @@
 		return (getPackedField(year, 3) & (32768 >> (month - 1))) != 0 ? 30 : 29;
 	}
 
+	/**
+	 * Number of the leap month within the lunar year, or 0 for a year without one. Field 0 holds
+	 * the ordinary month that the leap month repeats, so 4 gives 5.
+	 */
+	private int leapMonthNumber(int year)
+	{
+		int repeatedMonth = getPackedField(year, 0);
+		return repeatedMonth > 0 ? repeatedMonth + 1 : 0;
+	}
+
+
+	/**
+	 * Translates a month number of one lunar year into the number the same month has in another
+	 * lunar year.
+	 */
+	private int carryMonth(int month, int fromYear, int toYear)
+	{
+		int fromLeap = leapMonthNumber(fromYear);
+		int toLeap = leapMonthNumber(toYear);
+
+		// Both years have this very leap month, so the date can stay in it.
+		if (month == fromLeap && month == toLeap)
+		{
+			return month;
+		}
+
+		// From the leap month onward the number is one above the ordinary month; with leap month 5,
+		// both 4 and 5 stand for ordinary month 4, and 9 stands for ordinary month 8.
+		int ordinaryMonth = month;
+
+		if (fromLeap != 0 && month >= fromLeap)
+		{
+			ordinaryMonth--;
+		}
+
+		// The reverse step for the target year; with leap month 5, ordinary month 4 stays 4 and
+		// ordinary month 5 becomes 6.
+		if (toLeap != 0 && ordinaryMonth >= toLeap)
+		{
+			return ordinaryMonth + 1;
+		}
+		return ordinaryMonth;
+	}
+
 	private boolean hasLeapMonth(int year)
 	{
 		return 0 != getPackedField(year, 0);
